A preview page that has no click listener still makes its container clickable, so the container swallows taps and then does nothing with them. Such a page should not be clickable at all, so that taps can reach the views behind it and accessibility services do not announce a dead action. Setting, replacing or clearing the listener must take effect at any time, and pages with a listener must behave as before.

Today the view setup always calls container?.setOnClickListener with a lambda that runs clickListener?.onClick(container). The safe call hides the missing listener, but it does not undo what registration does to the view: View.setOnClickListener turns isClickable on. With clickListener null, the container therefore consumes the touch and performs a click that goes nowhere, and a screen reader presents it as something to activate. This case is real, because HouseAlbumActivity adds the result of newInstance straight to its fragments list without setting a listener, whereas HouseCarouselView does call setClickListener.

The container's clickability has to follow clickListener. Checking for null once during view setup would be simpler, but it would break something that works now. Because the lambda reads clickListener at tap time, a listener that arrives after the view exists is honoured today. With a one-off check, that late listener would be stored and never wired. So I want one private function that brings the container in line with the field, called both from setClickListener and at the end of view setup. If the listener is set before there is a container, the function returns early and the later call from view setup does the wiring.

Clearing needs care. Passing null to setOnClickListener is not enough, since that method makes the view clickable before it stores its argument, even when the argument is null. The function therefore has to set isClickable to false after that call, not before it. This also overrides a clickable attribute on the container, should the layout declare one. That is what I want for a page without a listener, but the layout is still worth checking. When a listener is present, I keep the lambda that reads the field and still pass the container to onClick, so the listener receives the same view as before.

Take a page built with newInstance(url, false, false) and no listener. Under the present lines, isClickable on the container is true after setup, and a tap ends in a safe call on null. Under the new lines isClickable is false, so the container no longer claims the tap and its parent can handle it. Now take a page whose listener is set first and whose view is created later. In both versions the container is clickable, and one tap calls onClick once with the container.

A test should pin down four cases: no listener gives a container that is not clickable; a listener set before view setup receives the container; a listener set afterwards works too; and setClickListener(null) on a live page makes the container unclickable again. Since setClickListener can now touch a view, it belongs on the main thread, where the carousel probably calls it already. Its signature stays the same, so existing calls compile unchanged.

@@ -58,8 +58,13 @@
         return R.layout.fragment_media_preview
     }
 
+    /**
+     * May be called before or after the view exists. Passing null makes the page ignore taps, so
+     * they are left to the views behind it. Call it on the main thread.
+     */
     fun setClickListener(listener: View.OnClickListener?) {
         clickListener = listener
+        updateContainerClick()
     }
 
     override fun afterViewInflated(view: View?) {
@@ -72,11 +77,25 @@
         playButton = view?.findViewById(R.id.iv_play) as ImageView?
         playButton?.visibility = if (isVideo) View.VISIBLE else View.GONE
 
-        // The play icon is only shown or hidden, never wired itself, so a tap anywhere in the
-        // container reaches clickListener, which is read at tap time.
-        container?.setOnClickListener({ _ ->
-            clickListener?.onClick(container)
-        })
+        updateContainerClick()
+    }
+
+    /**
+     * Makes the container clickable only while there is a listener to receive the tap.
+     */
+    private fun updateContainerClick() {
+        val target = container ?: return
+        if (clickListener == null) {
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        } else {
+            // The play icon is only shown or hidden, never wired itself, so a tap anywhere in the
+            // container reaches clickListener, which is read at tap time.
+            target.setOnClickListener({ _ ->
+                clickListener?.onClick(target)
+            })
+        }
     }
 
     companion object {
